The expert ranking screen always opens on the this-week tab. Screens that want to show last week's ranking can only start the activity with a plain intent, and the user then has to tap or swipe across. Callers should be able to say which tab the screen opens on. Opening it as today must still land on this week, and a value it does not recognise should fall back to this week. The tab highlight, the page shown and the tap-to-switch behaviour must agree from the first frame, whichever tab the screen opens on.

Today `setView` sets `mThisWeekRL` to TAG_SELECTED and `mLastWeekRL` to TAG_UNSELECTED and builds the two fragments. It hands them to the ViewPager and registers `MyOnPageChangeListener`. The activity never moves to another page during setup, so the pager starts at page 0. The page index and the tab it pairs with are bare literals spread across the class: `arg0 == 0` and `arg0 == 1` in `onPageSelected`, and `setCurrentItem(0,true)` and `setCurrentItem(1,true)` in `widgetClick`. Nothing outside the class can affect which tab is active on entry. The two places in the program that open this screen both start it with `new Intent(mContext, ExpertListActivity.class)` and no extras.

I want the starting tab to come from the intent. I will add a public extra key and two public tab constants, with values 0 for this week and 1 for last week, matching the page order already fixed in `setView`. I will also add a static `newIntent(Context, int)` so a caller does not have to spell the extra key itself. That needs `android.content.Context` and `android.content.Intent` imported. The existing callers keep compiling and behave exactly as now, because a missing extra reads as the this-week default.

The selection logic goes right after `setAdapter` and before `setOnPageChangeListener`. If `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_THIS_WEEK)` equals `TAB_LAST_WEEK`, I call `selectLastWeekTab()` and `mVP.setCurrentItem(TAB_LAST_WEEK, false)`. At that point no listener is registered, so `onPageSelected` does not fire, and the tab state has to be applied explicitly. `selectLastWeekTab` already sets both tags, both text colours and both indicators together, so the tabs are left consistent. I pass `false` for smoothScroll so the screen does not visibly slide across when it opens.

I considered registering the listener first and relying on `onPageSelected` to update the tabs. That works, but it makes correctness depend on the pager firing the callback during setup, before its first layout. The explicit call is simpler to reason about. I also considered running `selectThisWeekTab()` in the default case for symmetry. I leave the default path untouched instead, because it only sets tags today, and the colours come from the layout. Calling the method there would force `blue_text`/`half_blue_text` onto a screen that currently shows whatever the layout defines, and that is a change nobody asked for.

Edge cases. Only the exact value 1 switches tabs. Any other value, such as 0, 5 or -1, leaves the this-week defaults and page 0 in place, which is the fallback I want. Since the last-week path sets `mLastWeekRL` to TAG_SELECTED, tapping the last-week tab right after opening does nothing, as the tag check in `widgetClick` intends. Tapping this week switches back normally. Both pages are kept alive because the offscreen limit is raised to 1, so jumping to page 1 does not create anything the pager would not already hold.

For consistency I will replace the page literals in `onPageSelected` and in both `widgetClick` cases with the new constants. The values are the same, so behaviour does not change. The gain is that the starting-tab check, the swipe handler and the tap handler all name the same pairing that the fragment order in `setView` establishes. I will extend the comment there so it mentions the starting tab as another place that depends on that order.

Two examples. A caller that starts the activity with no extra: today the screen opens on page 0 with this week highlighted, and afterwards `getIntExtra` returns the default 0, so nothing in the new branch runs and the result is identical. A caller using `newIntent(context, ExpertListActivity.TAB_LAST_WEEK)`: today the screen ignores the extra and shows page 0. Afterwards it shows page 1, with the last-week text in `blue_text`, its indicator visible, and the this-week indicator gone.

A test should start the activity three ways: with no extra, with TAB_LAST_WEEK, and with an out-of-range value such as 7. It should assert `mVP.getCurrentItem()` and the tags on both tab layouts in each case. It should also check that after opening on last week, a swipe back to page 0 restores the this-week highlight through `onPageSelected`. Recreation is probably handled by the pager restoring its own position, but whether that position agrees with the intent's starting tab still has to be checked on a rotated device.

@@ -7,6 +7,8 @@
  */
 package com.cyrerex.supr.quiz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +51,21 @@
 	private ViewPager mVP;
 	//Fragment数组
 	private ArrayList<Fragment> mFragmentList;
+	//初始标签的Intent参数名
+	public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+	//本周标签（第0页）
+	public static final int TAB_THIS_WEEK = 0;
+	//上周标签（第1页）
+	public static final int TAB_LAST_WEEK = 1;
+
+	/**
+	 * 生成打开指定标签的Intent
+	 */
+	public static Intent newIntent(Context context, int initialTab){
+		Intent intent = new Intent(context, ExpertListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	protected void setRootView() {
@@ -76,12 +93,18 @@
 		mLastWeekRL.setTag(TAG_UNSELECTED);
 		mFragmentList = new ArrayList<Fragment>();
 		// Page 0 is created with argument 2 and page 1 with argument 1. This order must match the
-		// tab indices used in onPageSelected and widgetClick.
+		// tab indices used in onPageSelected, widgetClick and the initial tab chosen below.
 		mFragmentList.add(ExpertListFragment.newInstance(2));
 		mFragmentList.add(ExpertListFragment.newInstance(1));
 		// ViewPager raises an offscreen limit below 1 up to 1, so with two pages both stay loaded.
 		mVP.setOffscreenPageLimit(0);
 		mVP.setAdapter(new NoticeFragmentAdpter(getSupportFragmentManager(), mFragmentList));
+		// The caller may ask for the last-week tab; any other value keeps the this-week defaults.
+		// The listener is not registered yet, so the tab state is applied here directly.
+		if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_THIS_WEEK) == TAB_LAST_WEEK) {
+			selectLastWeekTab();
+			mVP.setCurrentItem(TAB_LAST_WEEK, false);
+		}
 		mVP.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	/**
@@ -102,9 +125,9 @@
 		public void onPageSelected(int arg0) {
 			// With only two pages, the index is always 0 or 1, so one of the tabs is always
 			// updated.
-			if (arg0 == 0) {
+			if (arg0 == TAB_THIS_WEEK) {
 				selectThisWeekTab();
-			}else if (arg0 == 1) {
+			}else if (arg0 == TAB_LAST_WEEK) {
 				selectLastWeekTab();
 			}
 		}
@@ -126,14 +149,14 @@
 			// applies the same state again without harm.
 			if(!TAG_SELECTED.equals((String)mThisWeekRL.getTag())){
 				selectThisWeekTab();
-				mVP.setCurrentItem(0,true);
+				mVP.setCurrentItem(TAB_THIS_WEEK,true);
 			}
 			break;
 		//上周
 		case R.id.last_week_rl:
 			if(!TAG_SELECTED.equals((String)mLastWeekRL.getTag())){
 				selectLastWeekTab();
-				mVP.setCurrentItem(1,true);
+				mVP.setCurrentItem(TAB_LAST_WEEK,true);
 			}
 			break;
 		default:
